When a new high score cannot be written to the config file, for example because the config directory is briefly unwritable, the score is simply lost. The live config keeps the old value, nothing remembers the better score, and later saves write the old value back. A record that fails to save once should not vanish. It should be kept for the rest of the session and written by the next successful save. That includes a settings save from the config screen. A deliberate lowering of the high score, such as a reset, must still win over the remembered score.

Today `saveHighScore` copies the live config, sets the new `highScore` on the copy and passes it to `save`. `save` validates it and assigns `config` only if `configManager.save(validated)` returns true. That ordering is deliberate: the comment says it keeps the live config and the stored file in step. The catch is that a failed write leaves nothing behind. `saveHighScore` returns false, `config.highScore` still holds the old value, and the better score exists nowhere in this class. The pause screen seeds `sessionHighScore` from `config().highScore` and hands it to `saveHighScore`. It probably keeps the score only for as long as the screen is open, so once it closes the record is gone.

Here is a concrete case. The stored high score is 150 and the player reaches 180. If the write fails, `save` returns false, `config.highScore` stays 150 and nothing holds 180. Later the player scores 160 and that write succeeds, so the file says 160. The 180 is never stored. The same happens if the player opens the config screen and saves a setting. That screen drafts from `config().copy()`, so it writes 150.

I want to keep the "live config equals file" rule intact, so I won't write the unsaved score into `config` itself. That would make `config().highScore` claim something the file does not contain. It would also break the documented contract of `save`, which the config screen relies on when it checks the boolean result. I'll add a separate static `pendingHighScore` instead. It holds a score that beat the stored one but has not been written yet, and it is zero when nothing is waiting. The live config and the file stay in agreement, and the pending value sits beside them until a write carries it.

`saveHighScore` will compare `Math.max(highScore, pendingHighScore)` against `config.highScore` instead of the raw argument. If that best value does not beat the stored score, the pending value is stale as well, so I clear it and return true as before. If it does beat it, the copy gets the best value and goes through `save`. If `save` fails, the best value becomes the pending score and the method returns false, as it does today. With the numbers above, the 180 failure leaves `pendingHighScore` at 180. The later call with 160 computes a best of 180, which is over 150, so it tries to write 180 again. The existing example in the comment behaves as before: 120 against a stored 150 with nothing pending returns true and leaves the file untouched.

`save` needs to carry the pending score too, or a settings change would write the stale value over it. The awkward case is a replacement that lowers the high score on purpose. The config screen may well offer a reset, which I still have to check, and blindly folding the pending score in would undo it. I'll use a simple rule. If the replacement's `highScore` is below the live one, that is a deliberate lowering, and the pending score is dropped once the write succeeds. Otherwise, if the pending score is higher than the replacement's, I fold it into a copy of the replacement before validating. I use a copy because the config screen keeps its `draft` object, and silently changing the caller's instance would be surprising. Validation runs after the fold, so any clamping that `validated()` applies also covers the pending value.

After any successful write I reset `pendingHighScore` to zero. At that point the pending score has either been written or deliberately discarded by a lowering. If validation clamped it down, the clamp means the value was never storable anyway. On a failed write the pending score stays where it was. So a failing config-screen save neither loses it nor promotes it into the live config.

Some edge cases. A draft whose `highScore` equals the live value counts as "not lowering", so the pending score is folded in. That is right, because it is the normal settings-only save. A negative or otherwise odd `highScore` in a replacement is compared before validation. Since `validated()` only normalizes, this can at worst make a nonsense value count as a lowering, which drops the pending score just as a reset would. Both methods still depend on `onInitializeClient` having created `configManager`, and I'm not changing that. The pending score lives only in memory, so a failed write followed by quitting the game still loses it. Persisting it would require another stored format, which I want to avoid.

A test should pin down these behaviors. With a manager that fails once and then succeeds, saving 180 over 150 returns false and leaves `config().highScore` at 150. Then `saveHighScore(160)` writes 180. Alternatively, a plain `save` of a 150 draft writes 180 and leaves the draft object at 150. A reset draft at 0 after a failed 180 writes 0 and clears the pending score. Every call with nothing pending must behave exactly as today.

Callers compile unchanged. `save` and `saveHighScore` keep their signatures and their meaning of true and false. The one visible difference is the one the task asks for: a non-lowering save may now store a higher `highScore` than the draft carried. I'll also extend the class header comment so it describes the remembered score alongside the save-before-swap rule.

@@ -2,7 +2,9 @@
  * Holds the client's live configuration in a static field and registers two sound events when the
  * client starts. Startup replaces the default config with whatever the config manager loads.
  * `save` and `saveHighScore` send every change through validation and a write before they swap the
- * live instance, so both depend on `onInitializeClient` having created the manager first.
+ * live instance, so both depend on `onInitializeClient` having created the manager first. A high
+ * score whose write fails is remembered apart from the live config and written by the next save
+ * that succeeds, unless that save lowers the high score on purpose.
  */
 package com.galnevio.pauserex;
 
@@ -36,6 +38,11 @@
      */
     private static PauseRexConfig config = new PauseRexConfig();
     private static ConfigManager configManager;
+    /**
+     * A high score that beat the stored one but could not be written yet. Zero when nothing is
+     * waiting. Kept apart from `config` so the live config still matches the stored file.
+     */
+    private static int pendingHighScore;
 
     @Override
     public void onInitializeClient() {
@@ -52,25 +59,50 @@
         return config;
     }
 
-    /** Validates and saves the config. Live state changes only after the save succeeds. */
+    /**
+     * Validates and saves the config. Live state changes only after the save succeeds. A high score
+     * still waiting to be written is carried into the save unless the replacement lowers the stored
+     * high score on purpose.
+     */
     public static boolean save(PauseRexConfig replacement) {
-        PauseRexConfig validated = replacement.validated();
+        PauseRexConfig candidate = replacement;
+        // A replacement below the live high score is a deliberate lowering, such as a reset, so the
+        // waiting score is dropped instead of being written back over it.
+        boolean lowersHighScore = replacement.highScore < config.highScore;
+        if (!lowersHighScore && pendingHighScore > replacement.highScore) {
+            // Works on a copy so the caller's object keeps the value it was given.
+            candidate = replacement.copy();
+            candidate.highScore = pendingHighScore;
+        }
+        PauseRexConfig validated = candidate.validated();
         if (!configManager.save(validated)) return false;
         // Assigning only after the write succeeded keeps the live config and the stored file in
         // step.
         config = validated;
+        // The waiting score is now either stored or deliberately discarded.
+        pendingHighScore = 0;
         return true;
     }
 
-    /** Saves only when the score beats the stored high score. */
+    /**
+     * Saves only when the score, or a score still waiting from an earlier failed write, beats the
+     * stored high score. A score that cannot be written is kept and retried by the next save.
+     */
     public static boolean saveHighScore(int highScore) {
+        int best = Math.max(highScore, pendingHighScore);
         // A score equal to or below the stored one counts as success without writing; for example,
         // 120 against a stored 150 returns true and leaves the file untouched.
-        if (highScore <= config.highScore) return true;
+        if (best <= config.highScore) {
+            pendingHighScore = 0;
+            return true;
+        }
         // Edits a copy, so the live config changes only if `save` succeeds.
         PauseRexConfig replacement = config.copy();
-        replacement.highScore = highScore;
-        return save(replacement);
+        replacement.highScore = best;
+        if (save(replacement)) return true;
+        // Remembered so the record survives until a later save manages to write it.
+        pendingHighScore = best;
+        return false;
     }
 
     private static SoundEvent sound(String path) {
